The crocidolite axe's on-hit procedure only learns which entity was struck. It never receives the attacker, the axe stack that landed the blow, the world or where the hit happened. A hit effect therefore cannot reward or hurt the attacker, look at or wear down the tool, or spawn anything at the spot. The procedure should get the full context of each hit. The existing "entity" value must stay exactly as it is today, so that current hit effects keep working unchanged.

Today the axe's hit handler first calls the inherited hit logic and keeps its result. It then builds a fresh HashMap that holds a single pair, "entity" → the struck LivingEntity, and passes it to CrocidolitrSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The attacker arrives as the method parameter sourceentity but is dropped. The same happens to the itemstack parameter. The world and position are never looked up at all. The existing comment even says so: the map carries only the entity that was hit, not sourceentity. That is the gap. Whatever the procedure wants to do, it can only reach one object.

The cause is simply how the map is filled. The procedure takes a string-keyed map and probably reads the keys it needs by name. Adding keys is therefore the natural way to widen what it can see, and it changes nothing for code that reads only "entity". I keep that key and its value exactly as they are. The procedure's name suggests it is shared with a sword, so its existing reading of "entity" must not be disturbed.

I want the map to carry the same set of keys that other hit procedures in this mod style usually expect. Those are "entity", "sourceentity", "itemstack", "world", and "x", "y", "z". The world comes from the struck entity's field_70170_p. The coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the struck entity, because the effect is about the target, not the attacker. The doubles are boxed as Double, which is what a procedure reading coordinates out of an Object map would cast back from.

Instead of writing seven put calls inline inside the anonymous AxeItem subclass, I pull the map construction into a private static helper on the outer element class, hitDependencies(itemstack, entity, sourceentity). The anonymous class is created inside a supplier lambda, and the inline version would push the interesting part deep into the nesting. The helper keeps func_77644_a short and gives the set of keys one documented home. I considered putting the helper on the anonymous item subclass itself. Nothing outside that subclass could call it, and the outer class is where the element's other wiring lives, so the outer class is the better fit. Going through the helper also removes the leftover if (true) wrapper, which never did anything. Control flow stays the same: super.func_77644_a runs first, its result goes into retval, the procedure runs, and retval is returned unchanged. The comment above the method about keeping the inherited result stays true. I rewrite the comment inside the method and the file header, which both describe the map as holding only the struck entity.

The only new import is net.minecraft.world.World, used for the local variable that holds the struck entity's world. Map and HashMap are already imported, as are ItemStack and LivingEntity.

For an example, say a player hits a zombie standing at x 10.5, y 64.0, z -3.2. Right now the procedure receives a one-entry map: "entity" → the zombie. With the change it receives seven entries: "entity" → the zombie, "sourceentity" → the player, "itemstack" → the axe stack, "world" → the zombie's world, "x" → 10.5, "y" → 64.0, "z" → -3.2. If instead a mob wielding the axe hits a player, "entity" is the player and "sourceentity" is the mob. The return value in both cases is whatever the inherited hit logic returned.

There are edge cases to think through. The map is built after super.func_77644_a, which is where the inherited logic probably damages the tool. On the last durability point, the stack handed over as "itemstack" may therefore already be empty. That seems correct to me: the procedure sees the stack as it stands after the hit. Reading the position after the inherited logic is harmless, because that logic does not move the target. The target may already be dead from the blow, but its position and world are still valid to read. I add no client-side guard. The hit path already runs the procedure unconditionally today, and changing when it fires is outside this task.

Nothing else in the program has to change. The item is still registered under "crocidolitr_axe" with the same tier and properties. The ObjectHolder field and the constructor are untouched. Existing registration code that refers to the axe by that name keeps getting the same item.

A test should hit a target with the axe and capture the map the procedure receives. It should check that "entity" is still the target and that "sourceentity" is the attacker. It should check that "itemstack" is the stack passed to the hit method and that "world" is the target's world. Finally, "x", "y" and "z" should equal the target's coordinates at the time of the hit, and the hit method's return value should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Registers an axe item with its own fixed tier and a custom hit handler. After the normal hit
- * logic runs, the handler passes the struck entity to a procedure class through a string-keyed
- * map. Forge fills the static field from the registry name once registration has run.
+ * logic runs, the handler passes the full hit context (struck entity, attacker, axe stack, world
+ * and position of the struck entity) to a procedure class through a string-keyed map. Forge
+ * fills the static field from the registry name once registration has run.
  */
 package net.mcreator.orepacksmod.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Orepacksmod2ModElements.ModElement.Tag
@@ -28,6 +30,25 @@
 	public static final Item block = null;
 	public CrocidolitrAxeItem(Orepacksmod2ModElements instance) {
 		super(instance, 187);
+	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. Besides the struck entity under
+	 * "entity" it carries the attacker under "sourceentity", the axe stack under "itemstack", the
+	 * struck entity's world under "world" and its position under "x", "y" and "z", so the
+	 * procedure can act on any part of the hit.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		World world = entity.field_70170_p;
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		return $_dependencies;
 	}
 
 	@Override
@@ -63,13 +84,10 @@
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						if (true) {
-							// A new map is built on every hit. It carries only the entity that was
-							// hit, under "entity", and not the attacking sourceentity.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							CrocidolitrSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-						}
+						// A new map is built on every hit. It still carries the entity that was hit
+						// under "entity", together with the attacker, the axe stack (as it stands
+						// after the inherited hit logic), the world and the hit position.
+						CrocidolitrSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 						return retval;
 					}
 				}.setRegistryName("crocidolitr_axe"));
